The system-notice chat row builds its tappable text in two branches, the fixed "发送好友验证" phrase and the numbered placeholders, and each branch repeats the same steps to build the spannable text, attach spans, enable link clicks and show the result. The placeholder branch also mixes text filling, range shifting and two different early exits into one long nested block, so it is hard to read and easy to break. The rendering code should be restructured so each step is written once. Every message should render exactly as it does now, including the partial-text fallbacks.

onSetUpView reads the text body and, when "ismanager_self" is 1, takes one of two routes. If the text ends with "发送好友验证", it makes one ContentClickableSpan from the first occurrence of that phrase to the end of the text. Otherwise it reads the "ismanager_self_replace_string" array and fills "{0}", "{1}" and so on, creating a span for each inserted value. Both routes end with the same four steps: wrap the text in a SpannableString, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each span using its start and end, set LinkMovementMethod, and call setText. The phrase route writes these steps out for one span, and the placeholder route writes them again with a loop.

The placeholder route is the awkward one. Inside the nested ifs, one for loop does five things: it looks up the placeholder, bails out with a log line when it is missing, replaces the placeholder, shifts every earlier span through the replaced prefix, and adds a span for the inserted value. The shift is inline arithmetic on another object's public start and end fields. There are also two ways out that give the same visible result but sit far apart. A missing placeholder calls setText(text) and returns from inside the loop. An exception escapes to the outer catch, and the plain setText(text) after that catch shows the partly replaced text. A reader has to follow both to see that neither leaves a span behind.

I want three pieces, each written once. The first is a helper, showClickableText, that takes the final text and a list of spans and does the four display steps. Both routes call it. The phrase route passes Collections.singletonList of its one span, so java.util.Collections and java.util.List need importing. The second is fillPlaceholders, which runs the replacement pass and returns the text. The third is a small method on ContentClickableSpan, shiftFor, that moves the span after a replacement, so the span's range arithmetic lives with the span.

The hard part is keeping the fallbacks the same. Today an exception in the loop, for example a JSONException from getString, leaves text holding every replacement made before it, and the final setText shows that. If fillPlaceholders simply threw, the caller's text would still be the original with all its placeholders. That is visibly different. So fillPlaceholders catches inside, prints the stack trace as the outer catch does, and still returns the text it has built. Because text is reassigned inside the try, the value returned after the catch is the partly replaced string.

To signal "no links" I clear the span list. The missing-placeholder case does the same: it logs the same Logx.e line with the same wording, clears the list and returns the text as replaced so far. The caller assigns the returned text back to its own text and calls showClickableText only when the list is not empty. Otherwise it falls out of the ifs to the existing contentvView.setText(text) after the catch. In the old code the missing-placeholder path called setText(text) and returned at once. Here nothing runs between the inner block and that final setText except the skipped catch, so the TextView gets the same plain string.

I also considered returning null or a small result object from fillPlaceholders instead of filling a list the caller passes in. Null would lose the partial text. A result holder would add a class just to carry two values. Passing in the ArrayList that onSetUpView already creates keeps the caller's shape, and an empty list is an unambiguous failure signal: after a full pass the list holds exactly one span per array entry, and the pass only runs when the length is above 0.

I keep the caller's order of side effects. The replaceString null check, the imid lookup through adapter.chatFragment.resultBean.getImid(), and then the length check stay in that order. An NPE from a missing resultBean still surfaces at the same point and goes to the outer catch, whether or not the array is empty. In the phrase route, the imid and username lookups now come before any SpannableString exists instead of after. The constructor has no side effects, so nothing observable changes.

shiftFor is the old arithmetic moved into the span. It records end minus start, sets start to the length of previous.substring(0, start) after replacing holder with content, and sets end to start plus the saved length. The comment that the length stays right only while the span's own text holds no copy of the placeholder goes with it, because that limit is unchanged. The worked example and the note that start stays correct after replace() move into fillPlaceholders next to the code they describe. The class comment that said onSetUpView shifts start and end has to say instead that the placeholder pass moves them through shiftFor.

For "A{0}B{1}" with ["xx","yyy"], the current code gives "AxxB{1}" with span [1,3) at step 0. At step 1 it finds {1} at 4, gives "AxxByyy", remaps [1,3) through the prefix "A" to [1,3), and adds [4,7). The new code returns "AxxByyy" with the same two spans in the same order, and showClickableText attaches them just as the inline loop did. For "请发送好友验证", indexOf gives 1 and the length is 7, so both versions attach one span over [1,7) with the conversation's imid and username.

For a missing placeholder, take "A{0}B{2}" with ["xx","yyy"]. Both versions produce "AxxB{2}" after step 0. At step 1 neither finds "{1}", both log the error, and both show "AxxB{2}" as plain text. An empty array or a null attribute skips fillPlaceholders, as before, and ends at the plain setText with the untouched text. A body that is not an EMTextMessageBody still throws at the cast before the try, since I am not changing that line.

Edge cases to check: the movement method is set only when spans are shown, so a plain fallback still leaves any movement method an earlier bind set, as it does now. showClickableText copies the comment on setMovementMethod. fillPlaceholders reads replaceString.length() once into length, as the loop did. Spans stay non-static inner objects built with context, so onClick can still reach adapter and activity.

A test should pin the outputs of the examples above: the final string and the exact span ranges for "A{0}B{1}", a repeated placeholder such as "{0}-{0}{1}" where only the first copy of {0} gets a span and the later span has to shift past both copies, the single phrase span, and the two fallbacks. For the fallbacks the TextView should hold the partly replaced string with no ClickableSpan on it.

The constructor signature, the public start and end fields, and the class name stay as they are, so the presenter that builds this row with context, message, position and adapter keeps compiling and gets the same view.

@@ -29,6 +29,8 @@
 import com.libs.view.optional.util.Logx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -65,13 +67,10 @@
                 if (text.endsWith("发送好友验证")){
                     int startPotion = text.indexOf("发送好友验证");
                     int endPotion = text.length();
-                    SpannableString spannableString = new SpannableString(text);
                     String imid = adapter.chatFragment.resultBean.getImid();
                     String username = adapter.chatFragment.resultBean.getUsername();
                     ContentClickableSpan contentClickableSpan = new ContentClickableSpan(context,imid ,username,startPotion,endPotion);
-                    spannableString.setSpan(contentClickableSpan, contentClickableSpan.start,contentClickableSpan.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentvView.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
-                    contentvView.setText(spannableString);
+                    showClickableText(text, Collections.singletonList(contentClickableSpan));
                     return ;
 
                 }
@@ -82,58 +81,16 @@
 
                     String imid = adapter.chatFragment.resultBean.getImid();
 
-                    int length = replaceString.length();
-                    if (length > 0) {
+                    if (replaceString.length() > 0) {
 
                         ArrayList<ContentClickableSpan> arrayList = new ArrayList<>() ;
-
-                        // Replace each "{i}" placeholder and mark the inserted text as clickable
-                        for (int i = 0; i < length; i++) {
-                            // Placeholders are numbered from 0 in array order. replace() fills
-                            // every copy of "{i}", but the span covers only the first copy, found
-                            // by indexOf before the replacement.
-                            String holder = "{"+i+"}";
-                            String content = replaceString.getString(i);
-                            int start = text.indexOf(holder);
-                            // A missing placeholder stops the whole pass: the text is shown as
-                            // replaced so far, with no spans at all.
-                            if (start == -1) {
-                                Logx.e(">>>>>onSetUpView >>>>>>> 本地  系统消息 error text="+text+"   content="+content);
-                                contentvView.setText(text);
-                                return ;
-                            }
-                            // Earlier spans were measured in the text before this step. Example:
-                            // "A{0}B{1}" with ["xx","yyy"]. Step 0 gives "AxxB{1}" and span [1,3).
-                            // Step 1 finds {1} at 4, gives "AxxByyy" and span [4,7). It then
-                            // re-maps [1,3) through the prefix "A", which holds no {1}, so that
-                            // span stays [1,3).
-                            String previous = text;
-                            text = text.replace(holder,content);
-                            // Move spans recorded earlier past any copies replaced before them.
-                            for (ContentClickableSpan earlier : arrayList) {
-                                int spanLength = earlier.end - earlier.start;
-                                // Applying the same replacement to the prefix before the old start
-                                // gives the new start. The length is kept, which holds while the
-                                // span's own text contains no copy of the placeholder.
-                                earlier.start = previous.substring(0, earlier.start).replace(holder, content).length();
-                                earlier.end = earlier.start + spanLength;
-                            }
-                            // start is still correct after the replacement, because nothing before
-                            // the first copy of the placeholder changes.
-                            int end = start+content.length();
-                            ContentClickableSpan contentClickableSpan = new ContentClickableSpan(context,imid ,content,start,end);
-                            arrayList.add(contentClickableSpan);
-
+                        // text takes the replacements made so far even when the pass stops early;
+                        // an empty list then leaves it to the plain-text line at the end.
+                        text = fillPlaceholders(text, replaceString, imid, arrayList);
+                        if (!arrayList.isEmpty()) {
+                            showClickableText(text, arrayList);
+                            return ;
                         }
-                        // Spans are attached only after all replacements, so every range refers to
-                        // the final text.
-                        SpannableString spannableString = new SpannableString(text);
-                        for (ContentClickableSpan contentClickableSpan : arrayList) {
-                            spannableString.setSpan( contentClickableSpan, contentClickableSpan.start,contentClickableSpan.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        contentvView.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
-                        contentvView.setText(spannableString);
-                        return ;
                     }
 
                 }
@@ -149,8 +106,8 @@
 
     /**
      * This is a non-static inner span so onClick can reach the row's adapter and activity. start
-     * and end are public and mutable because onSetUpView shifts them while later placeholders are
-     * filled.
+     * and end are public and mutable because the placeholder pass moves them through shiftFor
+     * while later placeholders are filled.
      */
     public class ContentClickableSpan extends ClickableSpan {
         private String nickname;
@@ -166,6 +123,17 @@
             this.nickname = nickname;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Re-maps this span after every copy of holder in previous was replaced by content.
+         * Applying the same replacement to the prefix before the old start gives the new start.
+         * The length is kept, which holds while the span's own text contains no copy of holder.
+         */
+        void shiftFor(String previous, String holder, String content) {
+            int spanLength = end - start;
+            start = previous.substring(0, start).replace(holder, content).length();
+            end = start + spanLength;
         }
 
         @Override
@@ -201,6 +169,66 @@
 
     };
 
+    /**
+     * Shows text with the given spans attached and makes them respond to taps. Spans are attached
+     * only after all replacements, so every range refers to the final text.
+     */
+    private void showClickableText(String text, List<ContentClickableSpan> spans) {
+        SpannableString spannableString = new SpannableString(text);
+        for (ContentClickableSpan contentClickableSpan : spans) {
+            spannableString.setSpan( contentClickableSpan, contentClickableSpan.start,contentClickableSpan.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentvView.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+        contentvView.setText(spannableString);
+    }
+
+    /**
+     * Replaces each "{i}" placeholder of text with entry i of replaceString and adds one span per
+     * inserted value to spans. Returns the text as replaced so far. When a placeholder is missing
+     * or an entry cannot be read, the pass stops and spans is left empty, so the caller shows the
+     * returned text without links.
+     */
+    private String fillPlaceholders(String text, JSONArray replaceString, String imid, List<ContentClickableSpan> spans) {
+        try {
+            int length = replaceString.length();
+            for (int i = 0; i < length; i++) {
+                // Placeholders are numbered from 0 in array order. replace() fills
+                // every copy of "{i}", but the span covers only the first copy, found
+                // by indexOf before the replacement.
+                String holder = "{"+i+"}";
+                String content = replaceString.getString(i);
+                int start = text.indexOf(holder);
+                // A missing placeholder stops the whole pass: the text is returned as
+                // replaced so far, with no spans at all.
+                if (start == -1) {
+                    Logx.e(">>>>>onSetUpView >>>>>>> 本地  系统消息 error text="+text+"   content="+content);
+                    spans.clear();
+                    return text;
+                }
+                // Earlier spans were measured in the text before this step. Example:
+                // "A{0}B{1}" with ["xx","yyy"]. Step 0 gives "AxxB{1}" and span [1,3).
+                // Step 1 finds {1} at 4, gives "AxxByyy" and span [4,7). It then
+                // re-maps [1,3) through the prefix "A", which holds no {1}, so that
+                // span stays [1,3).
+                String previous = text;
+                text = text.replace(holder,content);
+                // Move spans recorded earlier past any copies replaced before them.
+                for (ContentClickableSpan earlier : spans) {
+                    earlier.shiftFor(previous, holder, content);
+                }
+                // start is still correct after the replacement, because nothing before
+                // the first copy of the placeholder changes.
+                int end = start+content.length();
+                spans.add(new ContentClickableSpan(context,imid ,content,start,end));
+            }
+        } catch (Exception e) {
+            // The text keeps whatever replacements were already made.
+            e.printStackTrace();
+            spans.clear();
+        }
+        return text;
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
     }
